Resolving an incoming notification key to its type takes far more machinery than five fixed constants need. Today the class prepares a separate index at load time, with raw collections, capacity arithmetic, casts and helper imports that serve nothing else, and the lookup object carries a constructor that only forwards to an empty one. Please simplify this so the key matching can be read in one place. Results must stay as they are: an exact, case-sensitive match returns the constant, anything else returns null, and existing callers keep working without changes.

The job of this code is small: take a key string that arrives with a notification and give back the matching constant, or null. At present that job is spread over three spots. A static field named types holds a map, a static block fills it, and the lookup method reads it through a cast. Someone who wants to know how a key is matched has to visit all three before being sure that nothing more than string equality is involved.

The static block is the heaviest part. It takes the entries as a raw Iterable, asks CollectionsKt for a size with a default of 10, passes that through MapsKt to get a capacity, raises the capacity to at least 16 with RangesKt, builds a raw LinkedHashMap, and casts each element back to NotificationType to reach its key. Its own comment admits that with five constants the computed capacity falls below 16 and the floor always wins. So the arithmetic produces a fixed number, and three imports exist only to support it.

The raw types have a cost beyond looks. Because both the Iterable and the LinkedHashMap are unparameterised, the compiler cannot check what goes into the map, and the assignment to the typed field at the end is an unchecked conversion. The cast in lookup is redundant too, since the field is already declared as a map from String to NotificationType. None of this is a fault in behaviour, but it is noise that a reader has to rule out.

The simplest way out is to drop the index and let lookup go through the entries, comparing each constant's key with the argument and returning on the first match. The static block already iterates getEntries, so I use the same source, this time with its element type intact. With that, the field, the block and the collection imports all lose their reason to exist, and the matching rule sits in the one method that callers use.

I considered keeping the map and merely tidying it: a typed LinkedHashMap created at the field and filled by a short loop. That would be shorter than today, but it would still leave a second structure mirroring the constants, plus a remark about when it is filled and who may write to it. For five entries a hash index buys nothing I can justify. A scan makes at most five string comparisons, and a lookup probably happens about once per incoming message. If the set of types ever grew very large, an index could come back for a real reason.

I also considered leaning on valueOf, since the visible TRANSACTION constant has a key equal to its own name. I reject that. The method throws for an unknown name where lookup returns null, and it would tie the incoming key to the Java identifier. The key is passed explicitly to each constant, and that separation is worth keeping, because the strings probably come from a server that does not care how the constants are named.

Concrete inputs show the equivalence. For "TRANSACTION" the present code finds the map entry under that key and returns the TRANSACTION constant; the scan compares the constant's key, finds it equal, and returns the same object. For "transaction" the map has no such entry and get returns null; in the scan no equals call succeeds, the loop ends, and the method returns null. Both paths use String equality, so case sensitivity carries over.

Two edge cases deserve care. A null argument gives null today, because a LinkedHashMap accepts a null key in get and simply finds nothing. I therefore call equals on the constant's key and not on the argument, so null stays a plain miss and does not become an exception. The other is a repeated key: the map would keep the later constant, while a scan returns the earlier one. The present comment states that every key is distinct, so the difference cannot show up now, and I state that assumption in the method's documentation.

The lookup object has one more needless step. Its public constructor takes an unused marker and calls a private constructor with an empty body. I keep the public one, signature included, and give it the empty body directly, so the creation of Companion with null compiles as it does now. NotificationMessage.kt calls NotificationType.Companion.lookup(type), and that name, parameter and return type all stay. The comment at the top of the file also has to change, since it describes the map and the static initializer.

A test should pin the contract and not the mechanism. It should go through all entries and check that looking up each constant's key returns that very constant; the key field is private, so the test would spell out the strings. It should check that "transaction", an empty string and null each return null. I would also have it assert that the keys are distinct, because the choice between first and last match only stays irrelevant while that holds. All of those checks except the last describe what callers already get today.

@@ -1,20 +1,13 @@
 /*
  * Defines the notification categories, each holding a key string and a group key made by adding a
- * fixed namespace prefix to that key. When the class loads, the static initializer builds a map
- * from each constant's key to the constant. The nested lookup object then resolves an incoming key
- * through that map with an exact, case-sensitive match.
+ * fixed namespace prefix to that key. The nested lookup object resolves an incoming key by going
+ * through the constants and comparing keys with an exact, case-sensitive match.
  */
 package ua.fensavo.mobile.app.core.model.notifications;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 
 public enum NotificationType {
     TRANSACTION("TRANSACTION"),
@@ -31,35 +24,9 @@
      */
     public static final NotificationTypeLookup Companion = new NotificationTypeLookup(null);
 
-    /**
-     * Filled only in the static block, after every constant exists; lookup reads it and nothing
-     * here writes it afterwards.
-     */
-    private static final Map<String, NotificationType> types;
-
     private final String groupKey;
 
     private final String key;
-
-    // Index of all types by their key
-    static {
-        Iterable iterable = getEntries();
-
-        int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-
-        // With five constants the size-based capacity falls below 16, so the floor of 16 is used.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(collectionSizeOrDefault), 16);
-
-        LinkedHashMap destination$iv$iv = new LinkedHashMap(capacity);
-
-        for (Object element$iv$iv : iterable) {
-            // Each key is distinct, so no entry is overwritten; a repeated key would keep the
-            // later constant, and the LinkedHashMap keeps declaration order.
-            destination$iv$iv.put(((NotificationType)element$iv$iv).key, element$iv$iv);
-        }
-
-        types = destination$iv$iv;
-    }
 
     NotificationType(String str) {
         this.key = str;
@@ -75,18 +42,23 @@
 
     public static final class NotificationTypeLookup {
         public NotificationTypeLookup(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private NotificationTypeLookup() {
         }
 
         /**
-         * Returns null for any key that matches no constant, including differently cased keys such
-         * as "transaction".
+         * Returns the first constant whose key equals the given one. Each key is distinct, so at
+         * most one constant can match.
+         * Returns null for any key that matches no constant, including a null key and differently
+         * cased keys such as "transaction".
          */
         public final NotificationType lookup(String key) {
-            return (NotificationType) NotificationType.types.get(key);
+            for (NotificationType type : getEntries()) {
+                // Calling equals on the constant's own key keeps a null argument a plain miss.
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+
+            return null;
         }
     }
 
